When fetching routes fails, whether from a network error or from a reply that cannot be parsed, the listener gets the same onFinish call it gets after a successful fetch. A screen therefore cannot tell "no routes today" from "the request failed", so it cannot show an error or offer a retry. Listeners should be able to receive failures, with the cause, separately from a normal finish. Listeners that do not care should keep today's behaviour.

Both failure paths end in the same call today. In onFailure the Throwable is only logged, and then mListener.onFinish(rotas) runs. The catch in onResponse prints the stack trace and also calls onFinish(rotas). The comments there say this plainly: a network failure looks like a reply with no routes, and a parse error counts as a normal finish. This also covers a non-2xx reply, because its null body makes the JSONObject constructor throw. The cause is thrown away before it reaches the listener, so no caller can react to it.

I want a separate error callback on BuscaRotasListener that receives the routes collected so far and the Throwable. Adding a plain abstract method would break every existing implementation. ListaRotas, for one, creates an anonymous BuscaRotasListener, and it would stop compiling. So the new onErro(List<Rota>, Throwable) is a default method whose body calls onFinish(rotas). The class already uses lambdas, so default methods are available at the same language level. A listener that does not override onErro sees exactly what it sees now. One that does override it gets the failure and its cause. I considered passing only the message string, but many exceptions carry a null message, and the JSON parse of a null body is one of them. The Throwable is more useful and costs nothing extra.

The two call sites change from onFinish to onErro, with e and t as the second argument. I keep the logging as it is, and the rotas list is still passed along, so a listener can still use routes parsed before the failure. I also update the class header and the interface comments, since they describe every outcome as onFinish or onFormulario.

One edge case: the try block also wraps the listener calls themselves. If onFinish or onFormulario throws, the catch runs. Today it calls onFinish again. With the default onErro it still calls onFinish again, so nothing changes for existing listeners. An overriding listener would receive its own exception through onErro, which is arguably more honest. The path where api.buscaRotas returns null still ends after onLoading with no callback. That is a separate gap and I leave it alone.

Two examples. A request that times out: today onFailure logs it and calls onFinish with the list, which is empty on a fresh instance, so the screen shows an empty route list. Afterwards, a listener that overrides onErro receives that empty list plus the timeout exception and can show a retry. One that does not override it still gets onFinish with the empty list. A 500 reply: today the null body throws in the JSONObject constructor and the catch calls onFinish. Afterwards the catch calls onErro with that exception. A test should cover both paths and check that a listener without the override gets exactly one onFinish per failure, while an overriding listener gets onErro and no onFinish.

@@ -3,8 +3,9 @@
  * the locally stored carriers, vehicles and operations with the server's copies. run posts the
  * parameters from getPostParam, and the Retrofit callback reads the JSON reply in a fixed order:
  * routes, carriers, vehicles, operations, then the fleet-form flags. Parsed routes collect in the
- * shared rotas list. That list goes to the listener through onFinish or onFormulario, also after a
- * parse error or a network failure. The listener receives onLoading first, from the worker thread.
+ * shared rotas list. That list goes to the listener through onFinish or onFormulario, or through
+ * onErro after a parse error or a network failure; onErro falls back to onFinish unless the
+ * listener overrides it. The listener receives onLoading first, from the worker thread.
  */
 package br.com.selteren.cpmtracking.dasa.api;
 
@@ -220,20 +221,20 @@
                             //FIM EXTRAS FORMULARIO FROTA
                             mListener.onFinish(rotas);
                         } catch (Exception e) {
-                            // Any exception thrown after parsing begins lands here. Even then the
-                            // listener receives the routes parsed so far, as a normal finish and
-                            // not as an error.
+                            // Any exception thrown after parsing begins lands here. The listener
+                            // receives the routes parsed so far together with the cause; by
+                            // default onErro forwards them to onFinish.
                             e.printStackTrace();
-                            mListener.onFinish(rotas);
+                            mListener.onErro(rotas, e);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         Log.d(TAG, "Dados: " + t.getMessage());
-                        // A network failure is reported the same way as a reply with no routes, so
-                        // the listener cannot tell the two apart from the list alone.
-                        mListener.onFinish(rotas);
+                        // A network failure goes to onErro with its cause, so a listener that
+                        // overrides it can tell the failure apart from a reply with no routes.
+                        mListener.onErro(rotas, t);
                     }
                 });
             }
@@ -255,9 +256,10 @@
     }
 
     /**
-     * onLoading precedes the request. Then either onFinish delivers the routes, or onFormulario
-     * delivers them together with the fleet-form decision. obrigarPreencher is true when
-     * liberarFormulario is 1 or dentroDoHorario is not 1.
+     * onLoading precedes the request. Then either onFinish delivers the routes, onFormulario
+     * delivers them together with the fleet-form decision, or onErro delivers them with the cause
+     * of a parse error or network failure. obrigarPreencher is true when liberarFormulario is 1 or
+     * dentroDoHorario is not 1.
      */
     public interface BuscaRotasListener {
         void onLoading();
@@ -265,5 +267,14 @@
         void onFinish(List<Rota> rotas);
 
         void onFormulario(List<Rota> rotas, boolean obrigarPreencher);
+
+        /**
+         * Called instead of onFinish when the request fails or the reply cannot be processed.
+         * rotas holds the routes parsed before the failure. Unless overridden, it forwards to
+         * onFinish, as failures were reported before.
+         */
+        default void onErro(List<Rota> rotas, Throwable erro) {
+            onFinish(rotas);
+        }
     }
 }
